Let whoever constructs ProposalServiceImpl choose the proposal number length from which followUpProposal uses the SIOPI endpoint. That length is fixed at 16 today, so a different cut-off needs a source change. Constructing it without arguments must keep 16, and zero or negative lengths must be rejected.

followUpProposal chooses between PROPOSAL_SIOPI_FOLLOWUP and PROPOSAL_FOLLOWUP by comparing the length of the proposal number with a literal 16. The class has no constructor parameters, so the code that builds the service cannot influence that choice. The cut-off is a routing rule about the shape of proposal numbers, not part of how a request is built, so it makes sense to let the constructing code set it.

I make the limit a constructor parameter with a default of 16. The DI module and a network test both call ProposalServiceImpl() with no arguments, and both still compile and keep today's routing. An extra argument on followUpProposal would be worse: the method is an override, so the ProposalService interface and probably its other callers would have to change too, and each caller would need to know a rule that belongs to the service.

A 14-character number currently evaluates 14 >= 16, which is false, so the request goes to propostas-online/<number>/acompanhar. With the default limit that result is the same. With a limit of 14 the comparison becomes 14 >= 14, and the request goes to propostas/<number>/acompanhar. A null number counts as length 0 and takes the online path today. A limit of 0 would send it to SIOPI instead, because 0 >= 0 is true, so I reject any limit below 1 with require when the service is constructed. A very large limit is still accepted and in practice keeps every number on the online path.

The comments have to follow the code. The file header says the class keeps no state beyond the base class, which stops being true, although the limit never changes after construction and the methods stay independent of each other. The KDoc example with 16 and 12 characters holds for the default limit but not for every limit, so it has to say that it assumes the default. Tests should pin the path for lengths 15 and 16 with the default, for lengths just below and at a custom limit, and for a null number. They should also check that a limit of 0 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * service for execution. Each method fills a path template from the companion with the proposal
  * number and sets the HTTP verb. It then attaches either query parameters or a JSON-serialized
  * body. It finishes by handing over the request, the KType of the success model and the
- * ErrorResponse class. The class keeps no state of its own beyond what the base class holds, so
- * the methods do not depend on each other or on call order.
+ * ErrorResponse class. The class keeps no state of its own beyond what the base class holds and
+ * the SIOPI length limit fixed at construction, so the methods do not depend on each other or on
+ * call order.
  */
 package br.gov.obletor.habitacao.data.origination.proposal.remote
 
@@ -36,8 +37,17 @@
 /**
  * Builds a new MobileFirstService for the base class; every method below sends its request through
  * the inherited service.
+ *
+ * @param siopiMinLength length from which followUpProposal sends a proposal number to the SIOPI
+ * endpoint; it must be positive, so that a null number always takes the online path.
  */
-class ProposalServiceImpl : BaseRemoteService(MobileFirstService()), ProposalService {
+class ProposalServiceImpl(
+        private val siopiMinLength: Int = 16
+) : BaseRemoteService(MobileFirstService()), ProposalService {
+    init {
+        require(siopiMinLength > 0) { "siopiMinLength must be positive, was $siopiMinLength" }
+    }
+
     companion object {
         /**
          * Common prefix of every path constant below, so changing it moves all of the endpoints
@@ -104,12 +114,12 @@
 
     /**
      * The elvis operator binds tighter than >=, so a null number counts as length 0 and takes the
-     * online path. For example, a 16-character number goes to propostas/<number>/acompanhar and a
-     * 12-character one to propostas-online/<number>/acompanhar.
+     * online path. With the default limit, a 16-character number goes to
+     * propostas/<number>/acompanhar and a 12-character one to propostas-online/<number>/acompanhar.
      */
     override fun followUpProposal(urlParams: CommonRequest.Url): Single<CallBackRequest<ProposalFollowResponse.Data, ErrorResponse>> {
-        // Proposal numbers with 16 or more characters are followed up through the SIOPI endpoint
-        val url = if (urlParams.proposalNumber?.length?:0 >= 16 ) PROPOSAL_SIOPI_FOLLOWUP else PROPOSAL_FOLLOWUP;
+        // Proposal numbers with siopiMinLength or more characters are followed up through the SIOPI endpoint
+        val url = if (urlParams.proposalNumber?.length?:0 >= siopiMinLength ) PROPOSAL_SIOPI_FOLLOWUP else PROPOSAL_FOLLOWUP;
 
         val request = InputRequest.Builder()
                 .forPath(url.format(urlParams.proposalNumber))
